ZeusPlatform.Lifecycle is one static receiver for the whole process, yet every game screen reports to it as if it were the only one. When a second game screen opens before the first is gone, Android stops and destroys the first after the second has resumed. The platform then hears onStop and onDestroy while a game is on display. The platform should be told about pausing, stopping and destruction only by the screen it currently follows, including when the player returns to an earlier screen. With a single game screen, nothing should change.

The present forwarders are symmetrical: each runs the parent's version and then calls the matching static method on ZeusPlatform.Lifecycle. None of those calls says which activity it comes from. onStart(), onResume(), onPause(), onStop(), onRestart() and onDestroy() all go out without arguments, so the platform can only take them as steps of one continuous life. That holds while there is exactly one game screen and fails as soon as two overlap.

Overlap follows from how Android orders its callbacks. When one activity opens over another in the same process, the old one is paused, the new one is created, started and resumed, and only then is the old one stopped and, if it is finishing, destroyed. Two splash screens in the program look this class up by its full name, probably to start it, so a second instance is probably reachable. Whether the manifest's launch mode already rules some of these cases out still has to be checked, but this class should not depend on it.

Take screens A and B, with A finishing as B opens. Under the present lines the platform receives onPause from A, init(B), onStart and onResume from B, then onStop and onDestroy from A. The last thing it hears is onDestroy, although B is in front of the player. What it does on onDestroy is its own affair, but it probably releases things B still needs, and B sends nothing afterwards to correct the picture until its next lifecycle step.

The cause is that the receiver is shared by the process while the sender is an instance that never asks whether it is still the one being followed. So the missing piece is a process-wide record of which screen the platform follows. I keep it in a private static field, platformScreen, with two small helpers: takePlatform() points it at the calling screen, and holdsPlatform() compares it with the calling screen.

With that in place the same sequence reads differently. A sends onPause while it still holds the platform. B takes the platform in onCreate just before init(B), then sends onStart and onResume. A's onStop and onDestroy find platformScreen equal to B, so they run the parent's version and send nothing. The platform's last news is B's onResume, which matches the display. When B ends later, its own onPause, onStop and onDestroy go through once each.

Taking the platform only in onCreate would not be enough, because a player can go back. Suppose A stays stopped beneath B and B finishes. Android pauses B, restarts, starts and resumes A, and then stops and destroys B. If B still held the record, B's onDestroy would be forwarded after A's onResume, which is the same fault with the names swapped. So onRestart also takes the platform. A's three steps go out, and B's trailing onStop and onDestroy are withheld.

There is a shorter path back as well. A screen that was only paused returns through onResume without any onRestart, for instance when the screen above it closes before A was ever stopped. For that reason onResume takes the platform too. In the ordinary case this merely records the same screen again. onStart needs no such call, since it always follows either onCreate or onRestart, and both have just made the screen the holder.

I considered having the new screen send the missing onStop and onDestroy on behalf of the old one before calling init. That would give the platform a tidy end for A, but it would announce a destruction that has not happened, and A may yet come back if it was merely covered. Finishing the second instance on creation is another option, but it decides which screen the player gets, and if the newer one was opened on purpose that is the wrong answer. Withholding late news changes only what the platform hears.

The cost is that the platform no longer hears an onStop or onDestroy for a replaced screen. Since the static calls carry no activity, it could not have tied them to A in any case. One thing remains to check: after a return from B to A, the platform has last been given B through init, and it probably keeps that reference. That is already so today, and running init again on every return would be a much larger change in behaviour, so I leave it alone.

A static field that refers to an activity can keep it alive after its end, so the holder clears platformScreen in onDestroy, just before forwarding. A screen that is not the holder has nothing to clear, because the field points elsewhere. If both screens are torn down together, the holder's onDestroy is forwarded and the other finds null and stays silent, so the platform is closed once instead of twice. All of these callbacks arrive on the main thread, so the field needs no locking.

With a single screen the sequence stays what it is. onCreate makes it the holder, each onPause and onStop finds holdsPlatform() true, and onDestroy is forwarded. A recreation, for example after a configuration change the activity does not handle itself, destroys the old instance before creating the new one, so that onDestroy is still sent and the new screen starts with a clean record. The parent's version keeps running first in every case, whether or not anything is forwarded. The comments that promise the platform every step are no longer true and need rewording.

A test should record the calls arriving at the platform and drive two instances in Android's order. It should pin down that A's onStop and onDestroy are absent once B has been created, that B's trailing steps are absent after A restarts, and that the same holds when A returns through onResume alone. A single instance taken from creation to destruction should still yield onStart, onResume, onPause, onStop and onDestroy, once each and in that order.

@@ -1,8 +1,11 @@
 /*
  * Runs the game's activity and ties the two SDK layers to it. onCreate starts ZeusPlatform and
  * then AresPlatform with a listener that only logs results. Each later lifecycle callback first
- * runs the parent's version and then forwards the same arguments to ZeusPlatform.Lifecycle. Back
- * presses go to the platform first, which may consume them.
+ * runs the parent's version and then forwards the same arguments to ZeusPlatform.Lifecycle.
+ * That receiver is shared by the whole process, so onPause, onStop and onDestroy are forwarded
+ * only by the screen the platform currently follows; a screen that another one has replaced
+ * ends without telling the platform. Back presses go to the platform first, which may consume
+ * them.
  */
 package org.cocos2dx.cpp;
 
@@ -24,6 +27,14 @@
 public class AppActivity extends AppActivity_backup {
 
     private static final String TAG = "AppActivity";
+
+    /**
+     * The screen whose lifecycle the platform follows, or null when there is none. Android stops
+     * and destroys a replaced screen only after its successor has resumed, and the platform's
+     * lifecycle calls do not say which screen they come from, so the late ones have to be held
+     * back here. Used on the main thread only.
+     */
+    private static AppActivity platformScreen;
 
     /** The platform's results for the game; the native side has no hook for them, so they are logged. */
     private final AresInitListener platformListener = new AresInitListener() {
@@ -57,16 +68,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ZeusPlatform is started after the parent's onCreate has set up the activity and before
-        // AresPlatform receives it.
+        // AresPlatform receives it. From here on the platform follows this screen, and one it
+        // followed before no longer reports its own end.
+        takePlatform();
         ZeusPlatform.getInstance().init(this);
         // AresSDK.init hands onCreate on to the SDK's lifecycle listeners.
         AresPlatform.getInstance().init(this, platformListener);
     }
 
+    /**
+     * Makes this the screen the platform follows. Called wherever a screen comes to the front:
+     * when it is created, when it restarts and when it resumes.
+     */
+    private void takePlatform() {
+        platformScreen = this;
+    }
+
+    /**
+     * Tells whether the platform still follows this screen.
+     *
+     * @return false once another game screen has come to the front in its place
+     */
+    private boolean holdsPlatform() {
+        return platformScreen == this;
+    }
+
     @Override
     protected void onStart() {
-        // Every forwarder calls super first, so the platform sees each lifecycle step after the
-        // activity itself has gone through it.
+        // Every forwarder calls super first, so the platform sees a lifecycle step only after the
+        // activity itself has gone through it. onCreate or onRestart has run just before this
+        // and has already made this the screen the platform follows.
         super.onStart();
         ZeusPlatform.Lifecycle.onStart();
     }
@@ -74,31 +105,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen that was only paused comes back without onRestart, so it takes the platform
+        // back here.
+        takePlatform();
         ZeusPlatform.Lifecycle.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ZeusPlatform.Lifecycle.onPause();
+        if (holdsPlatform()) {
+            ZeusPlatform.Lifecycle.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        ZeusPlatform.Lifecycle.onStop();
+        // For a replaced screen this comes after the new one's onResume.
+        if (holdsPlatform()) {
+            ZeusPlatform.Lifecycle.onStop();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The screen that covered this one is stopped and destroyed after this point; taking the
+        // platform now keeps those steps from reaching it.
+        takePlatform();
         ZeusPlatform.Lifecycle.onRestart();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ZeusPlatform.Lifecycle.onDestroy();
+        if (holdsPlatform()) {
+            // Cleared so that the static field does not keep a destroyed activity alive.
+            platformScreen = null;
+            ZeusPlatform.Lifecycle.onDestroy();
+        }
     }
 
     @Override
